The interstitial ad tests cover one happy path and one expiry, but they leave several lifecycle edges unchecked. Nothing pins that an ad just inside the validity window still shows, or that a closed ad cannot be shown a second time. Nothing checks that a load with nothing served never produces a late "loaded" once looper time actually moves. These are the cases most likely to break if the expiry check, the close handling or the delayed callback changes. The suite should cover them without repeating the same looper and content-view boilerplate in every test.

The tests record every listener callback as a plain string in `events` and drive the main looper by hand. `load()` builds a `FunInterstitialAd`, calls `loadAd` and then runs only the tasks that are already due. The first test moves the clock 100 ms, sees "loaded", shows the ad and clicks the single view in the activity content. It then expects show, click and closed, an empty content view, and `isAdReady()` false. The second test back-dates the load time past `AD_VALID_MS`, checks that the ad is not ready and shows nothing. It then does a second load with nothing served and sees exactly one "error " + `Integer.MIN_VALUE`.

Each of these checks is only one side of a boundary. Expiry is tested one second past `AD_VALID_MS`, but nothing tests the other side. An off-by-one or a sign slip in the freshness check could make every ad look expired, and only the first test would notice, and only because its load time is fresh. After closing, the first test checks that `isAdReady()` is false. It never checks what `showAd` actually does with a closed ad. That is the call a careless caller makes, and the one that would stack a second overlay on the content view. The unserved load in the second test is checked only while the clock stands still. The comment there says the first load's loaded callback is still queued for that reason. So it is never shown that the empty load stays quiet once time moves past the 100 ms delay.

I want three new tests, one for each of these gaps. I do not want to loosen the existing ones. Before writing them, I notice that the existing tests repeat two phrases. One is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` to move the clock. The other is `activity.findViewById(android.R.id.content)`, which in the second test needs an inline cast to `ViewGroup`. With three more tests, that noise would dominate. So I add two small private helpers next to `load()`. `content()` returns the content `ViewGroup`, and `advance(long)` moves the looper clock by the given milliseconds. The existing tests switch to them where they already do exactly that. The first test's `idleFor(Duration.ofMillis(100))` becomes `advance(100)`, and its content lookup becomes `content()`. In the second test, the cast disappears. Apart from that lookup, the assertions themselves stay word for word, and `Duration` is still imported because `advance` uses it.

The first new test, `closedAdIsNotShownAgain`, serves one ad and loads it. It advances 100 ms, shows the ad, clicks the overlay and clears `events`. It then calls `showAd` again and expects the content view to stay at zero children and `events` to gain no "show". I deliberately do not assert that `events` stays completely empty. For the expired case, the current test shows only that no view is added. It is probably the same not-ready guard in `showAd` that handles a closed ad, and whether that guard also reports an error is not something the existing tests pin down. Checking only for the absence of a view and of a "show" keeps the test on what a closed ad must not do.

The second new test, `staysReadyJustInsideValidWindow`, mirrors the expiry test. It loads, advances 100 ms so the loaded callback is delivered, and sets the load time to `System.currentTimeMillis() - AD_VALID_MS + 1000`. I back-date after the clock moves, so the full one-second margin is left when `isAdReady()` runs. With the present code I expect that to be true. The test then shows the ad, expects exactly one child, clicks it, and expects "loaded", "show", "click", "closed". This is the same sequence as the first test, so a nearly stale ad must behave exactly like a fresh one.

The third new test, `unservedLoadNeverReportsLoadedLater`, builds on the second existing test. It serves one ad, loads it, advances 100 ms so that load's "loaded" is drained, and clears `events`. Then it loads again with nothing served. Unlike the existing test, it then advances 100 ms before asserting. The expectation is unchanged: the list holds only "error -2147483648", because `Integer.MIN_VALUE` formats that way, and `isAdReady()` is false. Finally it calls `showAd` on the empty ad and checks that the content view has no children.

A concrete comparison helps to show why the extra advance matters. In the existing test, the events after the second load are ["error -2147483648"]. Part of the reason is that the first load's loaded callback is still parked, and the clock never moves past it. Suppose the empty load also posted a delayed loaded callback by mistake. Today that would go unnoticed, because no test advances the clock after an unserved load. Under the new test, the first load's callback is drained before `events.clear()`. The only thing that can appear after the second `advance(100)` is something the empty load posted itself. A stray "loaded" would turn the list into ["error -2147483648", "loaded"] and fail the test.

For the boundary test, take `AD_VALID_MS` as whatever the class defines, D. The expiry test sets the load time to now − D − 1000, so the ad's age is D + 1000, past the window, and it expects not ready. The new test sets it to now − D + 1000, so the age is D − 1000, inside the window, and it expects ready. The two tests bracket D by one second on each side. Whether the class compares with less-than or less-or-equal, both sides are unambiguous.

I also need to think about shared state. `FunAdSdk.serve(1)` is called at the start of every test, and the tests rely on it to supply one ad per call, as both existing tests already do. Each new test calls it again rather than relying on leftovers. The activity and `events` are fields that are rebuilt for each test instance, so clearing `events` mid-test only affects that test.

The header comment describes the suite test by test, ending with "The second test checks expiry…". That sentence would now be incomplete, so I rewrite its tail to list the closed-ad, inside-window, expiry and late-loaded cases. The comment above the first test's clock move still holds, because `advance(100)` still releases the delayed callback. I also give `advance` its own one-line comment saying the same thing in general terms.

No production code changes, and nothing outside this class calls these tests. The new helpers are private, so nothing else can come to depend on them.

@@ -2,8 +2,9 @@
  * Robolectric tests of FunInterstitialAd that log listener callbacks as strings and drive the main
  * looper by hand. The first test checks that the ad is ready right after loading but that its
  * loaded callback waits 100 ms of looper time. It then checks that showing adds one view to the
- * activity content, which a click turns into show, click and closed. The second test checks expiry
- * past AD_VALID_MS and a load with nothing served.
+ * activity content, which a click turns into show, click and closed. Further tests check that a
+ * closed ad cannot be shown again, that an ad just inside AD_VALID_MS still shows, expiry past
+ * AD_VALID_MS, and that a load with nothing served reports only an error even once the clock moves.
  */
 package ad.provider;
 
@@ -68,6 +69,15 @@
         return ad;
     }
 
+    private ViewGroup content() {
+        return activity.findViewById(android.R.id.content);
+    }
+
+    // Moves the looper clock forward, which releases callbacks that were posted with a delay.
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void loadedAfter100MsReadyThenShownAndClosed() {
         FunAdSdk.serve(1);
@@ -75,17 +85,47 @@
         assertTrue(ad.isAdReady());
         assertTrue(events.isEmpty());
         // Moving the looper clock forward 100 ms releases the delayed loaded callback.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(100);
         assertEquals(Arrays.asList("loaded"), events);
 
         ad.showAd(activity);
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewGroup content = content();
         assertEquals(1, content.getChildCount());
         content.getChildAt(0).performClick();
         assertEquals(Arrays.asList("loaded", "show", "click", "closed"), events);
         assertEquals(0, content.getChildCount());
         // After closing, the ad is expected to report that it is not ready.
         assertFalse(ad.isAdReady());
+    }
+
+    @Test
+    public void closedAdIsNotShownAgain() {
+        FunAdSdk.serve(1);
+        FunInterstitialAd ad = load();
+        advance(100);
+        ad.showAd(activity);
+        content().getChildAt(0).performClick();
+        events.clear();
+
+        // A second show of the same ad is expected to add no view and report no show.
+        ad.showAd(activity);
+        assertEquals(0, content().getChildCount());
+        assertFalse(events.contains("show"));
+    }
+
+    @Test
+    public void staysReadyJustInsideValidWindow() {
+        FunAdSdk.serve(1);
+        FunInterstitialAd ad = load();
+        advance(100);
+        // Back-dates the load time to one second less than AD_VALID_MS, so the ad is expected to
+        // still count as fresh.
+        FunInterstitialAd.setLoadTime(ad, System.currentTimeMillis() - FunInterstitialAd.AD_VALID_MS + 1000);
+        assertTrue(ad.isAdReady());
+        ad.showAd(activity);
+        assertEquals(1, content().getChildCount());
+        content().getChildAt(0).performClick();
+        assertEquals(Arrays.asList("loaded", "show", "click", "closed"), events);
     }
 
     @Test
@@ -97,7 +137,7 @@
         FunInterstitialAd.setLoadTime(ad, System.currentTimeMillis() - FunInterstitialAd.AD_VALID_MS - 1000);
         assertFalse(ad.isAdReady());
         ad.showAd(activity);
-        assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+        assertEquals(0, content().getChildCount());
 
         events.clear();
         FunInterstitialAd empty = load();
@@ -106,4 +146,21 @@
         assertEquals(Arrays.asList("error " + Integer.MIN_VALUE), events);
         assertFalse(empty.isAdReady());
     }
+
+    @Test
+    public void unservedLoadNeverReportsLoadedLater() {
+        FunAdSdk.serve(1);
+        load();
+        advance(100);
+        events.clear();
+
+        FunInterstitialAd empty = load();
+        // Even once the clock has moved past the loaded delay, the unserved load is expected to
+        // leave only its error behind and to show nothing.
+        advance(100);
+        assertEquals(Arrays.asList("error " + Integer.MIN_VALUE), events);
+        assertFalse(empty.isAdReady());
+        empty.showAd(activity);
+        assertEquals(0, content().getChildCount());
+    }
 }
